The schedule and gameplay screens ask this factory for a game row view by passing a sport and a game message separately. Nothing ties the two together. If they disagree, for example a football game handed to the factory chosen for any non-football sport, the row view fails with a bare ClassCastException from deep inside the factory. That message does not say which sport was expected. Callers also have no way to check a message first, or to get the right factory from the game itself. The factory should let callers choose it from the game message, let them ask whether a message fits, and reject a mismatched message with a clear error that names the expected and actual types.

Today `get` switches on the sport. It returns `FootballFactoryImpl` for Football and `BaseballFactoryImpl` for everything else. Each implementation's `createGameListItemView` then casts the incoming `Message` straight to its own sport's `Baseball.GameInProgress` or `Football.GameInProgress`. The inline comments already admit that a message of another sport fails at that cast. So the contract that sport and message must agree exists only in the header comment. Callers such as `SchedulePage` obtain the factory from a `sport` variable and then hand it a game message, and nothing in the factory helps them keep those two in step.

The weakness is real and specific to this class. The fall-through default makes it easy to mismatch: any sport that is not Football gets the baseball factory, so a football message under a wrong or unexpected sport value lands on a baseball cast. When that happens, the failure is a ClassCastException. It reads as an internal bug and says nothing about which sport the factory was chosen for.

I want three things. First, a way to pick the factory from the game message itself, so the two cannot disagree. Second, a way to ask a factory whether it accepts a given message. Third, a clear IllegalArgumentException when a mismatched message does reach `createGameListItemView`.

For the first, I add a static `forGame(Message gs)` next to `get`. It tests the message with instanceof against `Football.GameInProgress` and then `Baseball.GameInProgress`, and it returns a fresh implementation the same way `get` does. Unlike `get`, it has no sensible fallback. A message that is neither type cannot be rendered by either implementation, so I throw IllegalArgumentException naming the message's class, or "null". I leave `get` exactly as it is, including the default to baseball. `ContestPage` and `GameplayPage` only need the drive chart provider and call `get` with a sport, and changing its fall-through would change what they receive.

I considered reversing the approach and making `get` validate against some sport-to-type table. However, `get` has no message to validate. The only place where both the factory's sport and the message meet is `createGameListItemView`, so that is where the check belongs.

For the second and third, each implementation gets `accepts(Message)` as an abstract method, plus a protected `expectedGameType()` that returns a readable type name for errors. A protected `checkGame` helper on the base class throws when a non-null message is not accepted. Both `createGameListItemView` overrides call `checkGame(gs)` before the cast, and I rewrite their comments, which would otherwise still claim a ClassCastException. The header comment also changes to describe `forGame` and the new failure mode.

Null needs care. Today a null `gs` survives the cast, because casting null always succeeds, and goes on to the view constructor, whatever that does with it. I don't want to change that path, so `checkGame` only rejects a non-null message that fails `accepts`. `accepts(null)` itself returns false, which is the honest answer to "is this a GameInProgress of my sport". `forGame(null)` throws, because no factory can be chosen from nothing.

Here is a concrete case. Say a football game message reaches the factory returned by `get` for a non-football sport. Today, `createGameListItemView` throws ClassCastException at `(Baseball.GameInProgress)gs`. Afterwards it throws IllegalArgumentException with the text "BaseballFactoryImpl expects Baseball.GameInProgress but was given " followed by the message's runtime class name, probably something like the nested `Football$GameInProgress` name. With the correct pairing, a `Baseball.GameInProgress` passed to `BaseballFactoryImpl`, `accepts` is true, the check passes, and the same `BaseballGameListItemView` is built as before. Calling `forGame` with that same baseball message returns a `BaseballFactoryImpl`, and with a football message it returns a `FootballFactoryImpl`.

Callers notice a few things. The exception type for a mismatched message changes from ClassCastException to IllegalArgumentException, and that is the intended, visible difference. Everything else callers pass today keeps working: `get(sport)`, `createDateSelector(values)`, `createDriveChartContentProvider(state, form)` and correctly paired `createGameListItemView` calls all behave as before. Adding abstract methods to the base class would break any other subclass. The two implementations are nested here and probably the only ones, but that still has to be checked. No new imports are needed, since `Message`, `Baseball` and `Football` are already imported.

A test should pin down several behaviours. `forGame` returns the football implementation for a football message, the baseball one for a baseball message, and throws IllegalArgumentException for null. Each implementation's `accepts` is true only for its own type. `createGameListItemView` on the baseball factory with a football message throws IllegalArgumentException whose text names `Baseball.GameInProgress`, and the reverse holds for the football factory. A null message still reaches the view constructor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks per-sport UI pieces for the schedule and gameplay screens: a date selector, a game row
  * view and a drive chart content provider. get returns the Football implementation for Football
- * and the Baseball implementation for every other sport. Callers such as SchedulePage pass the
- * game's protobuf message, which each implementation casts to its own sport's GameInProgress type,
- * so the message must match the sport the factory was chosen for.
+ * and the Baseball implementation for every other sport; forGame instead picks the implementation
+ * from the game's protobuf message itself. Callers such as SchedulePage pass the game's protobuf
+ * message, which each implementation checks against its own sport's GameInProgress type before
+ * casting it. A message of another sport is rejected with an IllegalArgumentException that names
+ * the expected and the actual type; accepts lets callers test a message beforehand.
  */
 package com.evlerix.app.active_games;
 
@@ -30,6 +32,7 @@
 public abstract class SportComponentFactory {
     /**
      * A new factory instance is created on each call; the implementations hold no fields.
+     * The sport alone decides the implementation; see forGame to choose from a game message.
      */
     public static SportComponentFactory get(Sport sport) {
         SportComponentFactory factory;
@@ -46,10 +49,43 @@
         return factory;
     }
 
+    /**
+     * Picks the factory matching the game message, so the sport and the message cannot disagree.
+     * Throws IllegalArgumentException if the message is not a GameInProgress of a known sport.
+     */
+    public static SportComponentFactory forGame(Message gs) {
+        if (gs instanceof Football.GameInProgress) {
+            return new FootballFactoryImpl();
+        }
+        if (gs instanceof Baseball.GameInProgress) {
+            return new BaseballFactoryImpl();
+        }
+        throw new IllegalArgumentException("No sport component factory for message "
+                + (gs == null ? "null" : gs.getClass().getName()));
+    }
+
     public abstract ScheduleDateSelector createDateSelector(List<SimpleDate> values);
     public abstract GameListItemView createGameListItemView(Message gs, GameListItemView.GameListItemViewCustomization uiCustomization, boolean details, GameActionType actionType);
 
     public abstract ContentProvider createDriveChartContentProvider(PageStates.GameplayPage state, MainForm form);
+
+    /**
+     * Returns true if the message is the GameInProgress type this factory's views are built from.
+     */
+    public abstract boolean accepts(Message gs);
+
+    /**
+     * Readable name of the GameInProgress type this factory expects, used in error messages.
+     */
+    protected abstract String expectedGameType();
+
+    protected void checkGame(Message gs) {
+        // A null message is passed through unchanged, as before.
+        if (gs != null && !accepts(gs)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects "
+                    + expectedGameType() + " but was given " + gs.getClass().getName());
+        }
+    }
 
     public static class BaseballFactoryImpl extends SportComponentFactory {
         @Override
@@ -60,8 +96,19 @@
 
         @Override
         public GameListItemView createGameListItemView(Message gs, GameListItemView.GameListItemViewCustomization uiCustomization, boolean details, GameActionType actionType) {
-            // Throws ClassCastException if the message is not a Baseball.GameInProgress.
+            // Throws IllegalArgumentException if the message is not a Baseball.GameInProgress.
+            checkGame(gs);
             return new BaseballGameListItemView((Baseball.GameInProgress)gs, uiCustomization, details, actionType);
+        }
+
+        @Override
+        public boolean accepts(Message gs) {
+            return gs instanceof Baseball.GameInProgress;
+        }
+
+        @Override
+        protected String expectedGameType() {
+            return "Baseball.GameInProgress";
         }
 
         @Override
@@ -79,8 +126,19 @@
 
         @Override
         public GameListItemView createGameListItemView(Message gs, GameListItemView.GameListItemViewCustomization uiCustomization, boolean details, GameActionType actionType) {
-            // Casts to Football.GameInProgress, so a message of another sport fails here.
+            // Rejects a message of another sport with IllegalArgumentException before the cast.
+            checkGame(gs);
             return new FootballGameListItemView((Football.GameInProgress)gs, uiCustomization, details, actionType);
+        }
+
+        @Override
+        public boolean accepts(Message gs) {
+            return gs instanceof Football.GameInProgress;
+        }
+
+        @Override
+        protected String expectedGameType() {
+            return "Football.GameInProgress";
         }
 
         @Override
